The thematic map test only ever moves the time slider forward, from now to 30 minutes and then to one hour. Nothing checks that a user who moves it back gets the earlier times again, or that the slider stops at now when it is pushed below its start. The test also checks that the traffic image is not blank only for the layer of now, so an empty forecast image would pass unnoticed. Please cover the way back to now, and require a drawn image at every slider position the tests visit.

The existing test opens the map, checks that the timer reads "Now", and then calls `slide` twice: once with progress 2, expecting "In 30 min", and once with progress 9, expecting "In 1 hour". Both moves go forward. A slider is meant to be dragged both ways, so a fragment that handles only increasing positions, or that fails to restore the "Now" label, would satisfy everything the test asserts today.

The second gap is in what counts as a good image. The pixel scan runs once, on the overlay that is present when the map opens. After each move, `slide` requires the expected label and a single overlay that is not the same object as `before`. Object identity says that something was replaced, but it says nothing about the content of the replacement.

Take the move to progress 2 as an example. Suppose the map receives a fully transparent bitmap for the 30-minute layer. Under the present lines the label is "In 30 min", the overlay is a new object, and the test passes. With the pixel scan at the end of `slide`, the same situation fails with the message "No traffic drawn at In 30 min". I want the label in that message because the scan now runs at several positions, and a bare assertion failure would not say which position was empty.

For the way back I want a separate test rather than more moves at the end of the existing one. The existing test ends with the sign-in dialog open, and it asserts that the slider stays at 4 after being set to 9. Inserting backward moves there would mix two stories and make a failure harder to place. The new test starts at "Now", goes to 4 for "In 1 hour", steps back to 2 for "In 30 min", and then asks for -1. It therefore visits the middle position from above, which the existing test never does.

The value -1 mirrors the 9 in the existing test. `SeekBar` clamps its progress to its range, and the minimum is 0 unless the layout sets another one, which I consider unlikely because the map opens on "Now". Setting -1 while the slider is at 4 or 2 therefore gives progress 0, and the expected label is "Now". The test pins both the label and the resulting progress. Going straight to 0 would also test the return, but it would not test the lower stop. Because `slide` goes through `seekBar.progress`, the change reaches the fragment in the same way as the forward moves do.

A second test needs the same opening steps, the same lookup of the slider and the same pixel scan. At present all three are written inline in the test body. Copying them would leave two versions of a fairly awkward parent-and-children lookup, so I prefer small private helpers beside `timer`: `open`, `slider` and `assertDrawn`. `open` keeps the present wait condition, namely that the current fragment is `ThematicMapFragment` and that exactly one ground overlay lies on the map. The name `slider` also avoids a clash with the local `seekBar` in the tests.

The pixel scan belongs inside `slide` and not after each call, because then no later test can move the slider and forget the check. It runs after the wait and after the two existing assertions, so a wrong label is still reported first. It depends on the stub server drawing roads for the forecast layers as it does for the layer of now. The existing comment says that the stub draws the bus roads in the shown area without limiting this to one layer, so this is probably so, but it has to be checked when the tests run.

I deliberately leave two things out. Positions 1 and 3 exist, since `seekBar.max` is 4, but the texts asserted for 0, 2 and 4 do not state the labels in between, and I do not want to fix a guessed wording in a test. I also do not compare the final "Now" image with the first one pixel by pixel. That would assume that the shown area and the rendering are identical on both requests, which is stricter than the behaviour I want to protect.

Nothing that is checked today is lost. The opening "Now" label, the scan of the first image, the maximum of 4, both forward moves and the dialog check all stay in the existing test. The class comment describes only forward moves, so it needs a sentence about moving back, including the stop at now. No new imports are needed, because the helpers use only types and calls that the file already uses.

@@ -26,7 +26,8 @@
  * The thematic traffic map, opened as the other-modes tab opens it (ThematicMapFragment),
  * against the stub server's geoserver. The traffic layer of now is laid on the map; moving the
  * time slider to 30 minutes, then past its end (it stops at one hour), changes the timer label and
- * lays the chosen layer's image in place of the previous one. Signed out, the traffic alerts
+ * lays the chosen layer's image in place of the previous one. Moving the slider back does the same
+ * for the earlier times, down to its start (it stops at now). Signed out, the traffic alerts
  * button asks to sign in instead of opening the subscriptions.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,29 +50,44 @@
 
     private fun timer(app: MainCalbeRio) = MenuTestApp.screen(app).findViewById<TextView>(R.id.tv_bottom_timer).text.toString()
 
+    /** Opens the thematic map and waits until the first traffic layer lies on it. */
+    private fun open(): MainCalbeRio {
+        val app = MenuTestApp.launch("MENU")
+        app.navController.navigate(ThematicMapFragment::class)
+        MenuTestApp.until { app.navController.getCurrentFragment() is ThematicMapFragment && map(app).groundOverlays().size == 1 }
+        return app
+    }
+
+    /** The time slider, which shares its parent with the timer label. */
+    private fun slider(app: MainCalbeRio): SeekBar {
+        val bar = MenuTestApp.screen(app).findViewById<TextView>(R.id.tv_bottom_timer).parent as android.view.ViewGroup
+        return (0 until bar.childCount).map(bar::getChildAt).filterIsInstance<SeekBar>().single()
+    }
+
+    /** The stub draws the bus roads of the network in the shown area: the image on the map is not blank. */
+    private fun assertDrawn(app: MainCalbeRio) {
+        val bitmap = map(app).groundOverlays().single().image.bitmap
+        assertTrue("No traffic drawn at ${timer(app)}", (0 until bitmap.width).any { x ->
+            (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) != 0 }
+        })
+    }
+
     private fun slide(app: MainCalbeRio, seekBar: SeekBar, progress: Int, label: String) {
         val before = map(app).groundOverlays().single()
         seekBar.progress = progress
         MenuTestApp.until { timer(app) == label && map(app).groundOverlays().singleOrNull()?.let { it !== before } == true }
         assertEquals(label, timer(app))
         assertNotSame(before, map(app).groundOverlays().single())
+        assertDrawn(app)
     }
 
     @Test
     fun sliderPicksTheTrafficLayerAndAlertsAskToSignIn() {
-        val app = MenuTestApp.launch("MENU")
-        app.navController.navigate(ThematicMapFragment::class)
-        MenuTestApp.until { app.navController.getCurrentFragment() is ThematicMapFragment && map(app).groundOverlays().size == 1 }
+        val app = open()
         assertEquals("Now", timer(app))
-        val overlay = map(app).groundOverlays().single()
-        // The stub draws the bus roads of the network in the shown area: the image is not blank.
-        assertTrue((0 until overlay.image.bitmap.width).any { x ->
-            (0 until overlay.image.bitmap.height).any { y -> overlay.image.bitmap.getPixel(x, y) != 0 }
-        })
+        assertDrawn(app)
 
-        val seekBar = MenuTestApp.screen(app).findViewById<TextView>(R.id.tv_bottom_timer).let {
-            (it.parent as android.view.ViewGroup).let { bar -> (0 until bar.childCount).map(bar::getChildAt).filterIsInstance<SeekBar>().single() }
-        }
+        val seekBar = slider(app)
         assertEquals(4, seekBar.max)
         slide(app, seekBar, 2, "In 30 min")
         slide(app, seekBar, 9, "In 1 hour")
@@ -84,4 +100,14 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(app.navController.getCurrentFragment() is ThematicMapFragment)
     }
+
+    @Test
+    fun sliderGoesBackAndStopsAtNow() {
+        val app = open()
+        val seekBar = slider(app)
+        slide(app, seekBar, 4, "In 1 hour")
+        slide(app, seekBar, 2, "In 30 min")
+        slide(app, seekBar, -1, "Now")
+        assertEquals(0, seekBar.progress)
+    }
 }
